A bottom tab can be rebuilt at runtime, but doing so leaves stale content behind. A title, icon or text colour that the new tab info leaves unset keeps whatever the previous info showed. Passing no info at all changes nothing. Code outside the package cannot build tab info, because its fields are not reachable. A title colour given as a selector resource also ignores the selected state. Each rebind should describe the whole tab. Unset fields should return to what the layout defines. The info should be buildable and readable from other packages, and title colour selectors should follow selection.

Today setTabInfo stores the given TabInfo2 and, when it is non-null, applies it field by field. Each field except the indicator has its own guard. The indicator is set unconditionally through setImageResource, so an indicatorResId of 0 clears the image. The text colour is applied only when textColorResId is non-zero. The title is applied, and made VISIBLE, only when it is not empty. The icon is applied only when iconResId is non-zero. When the info is null, nothing happens at all.

These guards were written for the first call, which comes from initView with the info built in readAttributes. There, "not set" and "keep the layout's value" mean the same thing, because nothing has been applied yet. On any later call they mean something else. "Not set" becomes "keep whatever the previous info put there".

Take a tab declared in XML with btvTitle "Home" and btvIcon pointing at a home icon. A caller later passes an info whose title is null, whose iconResId is 0 and whose indicatorResId is a dot drawable. The current lines show the dot. They also keep "Home" and the home icon, so the tab is a mix of two infos. Passing null is worse, because the view stays exactly as it was while the stored tabInfo becomes null. The indicator is the only field that already behaves like a full rebind.

The fix I want is for setTabInfo to treat its argument as the complete description of the tab. Each field that is set is applied. Each field that is unset is resolved to a known baseline rather than left alone. Null is treated as an info with every field unset.

The natural baseline is what the inflated layout shows before any info touches it: its text colours, its title text, its title visibility and its icon drawable. I capture these once in initView, right after the findViewById calls and before the text size and the first setTabInfo are applied. At that point they are purely the layout's own values.

I considered resetting to fixed values instead, such as GONE for the title, no icon and a fixed colour. That would invent defaults the layout never asked for. It would also change what an attribute-less tab looks like today. Restoring the captured layout values keeps the first call from initView producing exactly what it produces now.

With an empty title, the current code leaves the layout's visibility and text. The new code explicitly sets the captured visibility and text, which are the same values. With iconResId 0, the icon is set to the captured drawable, which is what the view already holds. With textColorResId 0, the title gets the captured colour list, which is again what it already has. So XML-only tabs look the same as before.

The indicator keeps its current rule. An indicatorResId of 0 means an empty indicator, both at construction and on rebinds. That is already consistent, and changing it would alter how existing XML without btvIndicator renders. I only rewrite the comment above that call, since it contrasts the indicator with the colour and icon handling, and that contrast no longer holds in the same form.

For the title colour I also switch from ContextCompat.getColor to ContextCompat.getColorStateList. setSelected pushes the selected flag onto titleView, and that only matters if the title's colours can react to it. getColor on a selector resource returns a single colour, the selector's default. Suppose btvTitleColor points at a selector with grey by default and red when selected. Today the title is grey whether the tab is selected or not. With a state list it turns red on selection. For a plain colour resource, getColorStateList yields a list with that one colour, so nothing changes there. Both helpers come from the same support library generation, and the file already calls getColor, so getColorStateList is probably available too. The captured default is also a ColorStateList from getTextColors, so restoring it keeps any selector the layout itself defines. That needs an import of ColorStateList.

The second gap is that TabInfo2 is public and setTabInfo is public, but the four fields are package-private. Only classes in the same package can fill one in. I add public chainable setters and matching getters without renaming or hiding the fields, so code in this package that reads or writes them directly keeps compiling. The class keeps its implicit public no-argument constructor. I also add getTabInfo, so a strip or fragment can read back what a tab currently shows, including the info built from XML attributes. After setTabInfo(null) it returns null, matching what is stored. I state that in its comment and in the field comment, which currently promises a non-null value without qualification.

I keep the reference semantics. setTabInfo stores the caller's object rather than a copy, as it does now, and the view reflects the object only at the moment of the call. Mutating the info through the new setters afterwards does not refresh the view. Copying or observing the info would be a different feature, so the documentation simply says to call setTabInfo again.

BottomTabStrip keeps a list of BottomTabView and checks children with instanceof. Nothing it can do today changes meaning. Constructors, setIndicatorVisible, setLinkageView and setSelected are untouched, and the field names of TabInfo2 stay as they are.

The remaining comments need care. The header comment should say that each setTabInfo call rebinds the whole tab. The readAttributes comment says missing attributes are treated as not set, which stays true, and I add that they now resolve to the layout's values. The captured defaults are held in four private fields with a comment explaining when they are taken.

A test should pin down several cases. A tab inflated with a title and icon, rebound with an empty info, shows the layout's title text, visibility and icon again. Rebinding with null does the same and clears the indicator, and getTabInfo then returns null. An XML-only tab renders identically before and after this work. A selector colour resource makes the title's current text colour differ between setSelected(true) and setSelected(false). A TabInfo2 built only through the public setters round-trips through getTabInfo with the same values.

@@ -1,11 +1,14 @@
 /*
  * Renders one bottom tab: it inflates a title, icon and indicator layout centered inside itself
- * and fills it from XML attributes held in a TabInfo2. setTabInfo can replace that content later.
+ * and fills it from XML attributes held in a TabInfo2. setTabInfo can replace that content later;
+ * every call rebinds the whole tab, so fields a TabInfo2 leaves unset fall back to what the layout
+ * itself defines instead of keeping what an earlier TabInfo2 showed.
  * setSelected copies the selected state onto the title and onto an optional linked view.
  */
 package com.ellelor.dongdong.main.bottom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +32,7 @@
   private ImageView indicatorView;
   /**
    * Non-null after construction, because readAttributes creates it before initView uses it.
+   * setTabInfo(null) makes it null again.
    */
   private TabInfo2 tabInfo;
   private Context context;
@@ -36,6 +40,14 @@
    * Optional outside view whose selected state follows this tab's; null means none.
    */
   private View linkageView;
+  /**
+   * What the inflated layout shows before any TabInfo2 is applied, captured once in initView so
+   * that setTabInfo can restore it for fields a TabInfo2 leaves unset.
+   */
+  private ColorStateList defaultTitleColors;
+  private CharSequence defaultTitle;
+  private int defaultTitleVisibility;
+  private Drawable defaultIcon;
 
   public BottomTabView(Context context) {
     this(context, null);
@@ -66,6 +78,12 @@
     iconView = (ImageView) root.findViewById(R.id.tab_img);
     indicatorView = (ImageView) root.findViewById(R.id.tab_indicator);
 
+    // Captured before any TabInfo2 is applied, so these are the layout's own values.
+    defaultTitleColors = titleView.getTextColors();
+    defaultTitle = titleView.getText();
+    defaultTitleVisibility = titleView.getVisibility();
+    defaultIcon = iconView.getDrawable();
+
     // A size of 0 means no attribute was given, and the layout's own text size is kept.
     if (textSize > 0) {
       titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -85,7 +103,8 @@
       tabInfo = new TabInfo2();
     }
 
-    // Missing attributes leave 0 or null, which setTabInfo treats as not set.
+    // Missing attributes leave 0 or null, which setTabInfo treats as not set and resolves to the
+    // layout's own values.
     tabInfo.iconResId = ta.getResourceId(R.styleable.BottomTabView_btvIcon, 0);
     tabInfo.title = ta.getString(R.styleable.BottomTabView_btvTitle);
     tabInfo.textColorResId = ta.getResourceId(R.styleable.BottomTabView_btvTitleColor, 0);
@@ -99,29 +118,91 @@
     int iconResId;
     int textColorResId;
     int indicatorResId;
-  }
-
+
+    /** Title text; null or empty falls back to the layout's title and its visibility. */
+    public TabInfo2 setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
+    /** Icon drawable resource; 0 falls back to the layout's icon. */
+    public TabInfo2 setIconResId(int iconResId) {
+      this.iconResId = iconResId;
+      return this;
+    }
+
+    /** Title color or color selector resource; 0 falls back to the layout's title colors. */
+    public TabInfo2 setTextColorResId(int textColorResId) {
+      this.textColorResId = textColorResId;
+      return this;
+    }
+
+    /** Indicator drawable resource; 0 leaves the indicator empty. */
+    public TabInfo2 setIndicatorResId(int indicatorResId) {
+      this.indicatorResId = indicatorResId;
+      return this;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    public int getIconResId() {
+      return iconResId;
+    }
+
+    public int getTextColorResId() {
+      return textColorResId;
+    }
+
+    public int getIndicatorResId() {
+      return indicatorResId;
+    }
+  }
+
+  /**
+   * Rebinds the whole tab from tabInfo. Fields left at 0 or null restore what the layout defines,
+   * except the indicator, which is cleared. Passing null resets every field the same way. Changes
+   * made to tabInfo afterwards are shown only after calling this again.
+   */
   public void setTabInfo(TabInfo2 tabInfo) {
     this.tabInfo = tabInfo;
-    if (this.tabInfo != null) {
-      // The indicator resource is applied unconditionally, unlike the color and icon below, which
-      // are only applied when non-zero.
-      indicatorView.setImageResource(this.tabInfo.indicatorResId);
-
-      if (this.tabInfo.textColorResId != 0) {
-        titleView.setTextColor(ContextCompat.getColor(context, this.tabInfo.textColorResId));
-      }
-      // An empty title leaves the title view's visibility as the layout defines it.
-      if (!TextUtils.isEmpty(this.tabInfo.title)) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(this.tabInfo.title);
-      }
-
-      if (this.tabInfo.iconResId != 0) {
-        Drawable drawable = ContextCompat.getDrawable(context, this.tabInfo.iconResId);
-        iconView.setImageDrawable(drawable);
-      }
-    }
+    // A null info is bound as one with every field unset, so the tab keeps no stale content.
+    TabInfo2 info = tabInfo != null ? tabInfo : new TabInfo2();
+
+    // The indicator resource is applied unconditionally; 0 clears the indicator image.
+    indicatorView.setImageResource(info.indicatorResId);
+
+    // A color state list keeps selector resources reacting to the selected state set below.
+    if (info.textColorResId != 0) {
+      titleView.setTextColor(ContextCompat.getColorStateList(context, info.textColorResId));
+    } else {
+      titleView.setTextColor(defaultTitleColors);
+    }
+
+    // An empty title restores the layout's own title text and visibility.
+    if (!TextUtils.isEmpty(info.title)) {
+      titleView.setVisibility(View.VISIBLE);
+      titleView.setText(info.title);
+    } else {
+      titleView.setVisibility(defaultTitleVisibility);
+      titleView.setText(defaultTitle);
+    }
+
+    if (info.iconResId != 0) {
+      Drawable drawable = ContextCompat.getDrawable(context, info.iconResId);
+      iconView.setImageDrawable(drawable);
+    } else {
+      iconView.setImageDrawable(defaultIcon);
+    }
+  }
+
+  /**
+   * Returns the info last passed to setTabInfo, or the one built from XML attributes; null after
+   * setTabInfo(null).
+   */
+  public TabInfo2 getTabInfo() {
+    return tabInfo;
   }
 
   public void setIndicatorVisible(boolean visible) {
